A form values command carries its business, module and project details as an id plus a type, yet each half is set on its own and nothing checks that they agree. A caller can send an id with no type and learn of it only later, if at all. Let callers set both halves of each detail in one step that refuses half a pair, always wants both for the module, and lets the business or project be cleared. Also let them ask which details are incomplete on a command filled any other way. Existing setters, public fields and the request body must stay as they are.

The command is a plain carrier for saving a form's values. The header says what it enforces: three `@NotNull` fields, `formId`, `moduleId` and `moduleType`, while everything else may arrive null and no setter checks its input. The setters next to the places I touch, `setBusinessData` and `setProjectType`, bear that out, since each is a single assignment.

What this leaves out is that some of these values only mean something together. A business is identified by `businessId` and `businessType`, a project by `projectId` and `projectType`, and a module by `moduleId` and `moduleType`. An id without its type does not say which kind of record it points at, and a type without an id points at nothing. The class treats all six as unrelated scalars, so a half-filled pair looks as good as a whole one.

Bean Validation does not close the gap. The rules named in the header look at one field each, and for the business and project they say nothing at all. Even for the module, a `@NotNull` only matters when somebody runs a validator. `FormEditActivity` fills this command through separate setters such as `setModuleId` and `setFormFields`, and a client screen like that probably relies on the server to complain, which is a late and remote place to discover a forgotten type.

So I want two things: a way to set a pair in one step that cannot leave it half done, and a way to ask a command that was filled by other routes whether any pair is incomplete. The first is `bindBusiness`, `bindModule` and `bindProject`. The second is `incompleteBindings`, which returns the names of the pairs at fault in a fixed order: business, module, project.

The obvious alternative is to put the check into the existing setters. That cannot work, because with two separate calls the pair is always half set after the first one. `setProjectId(7L)` followed by `setProjectType` would have to fail on the first line or stay silent, and neither helps. It would also break callers that rightly use the setters today, and the public fields would go round it anyway. The setters therefore keep their plain behaviour.

Another route would be a small value type holding an id and a type, with the command owning three of them. It is tidier on paper, but it changes the shape of the object and hence the JSON that `toString` renders and probably the request body too. The server expects flat fields, so I keep the six fields as they are and add only behaviour. No instance field is introduced.

Naming matters for the same reason. I have not confirmed how `StringHelper.toJsonString` gathers properties. If it reads fields, extra methods are invisible to it; if it reads bean getters, a method called `getIncompleteBindings` would leak into the output. Calling it `incompleteBindings` avoids the question, as it has neither a get nor an is prefix. The bind methods take two arguments, so they do not look like bean setters either.

The three pairs do not share one rule. Business and project are optional, so two nulls are a legitimate state and passing them to `bindBusiness` or `bindProject` clears the binding. The module is mandatory by the two `@NotNull` rules, so `bindModule` refuses a null in either position, including both. `incompleteBindings` follows the same split, which means a freshly created command reports module and nothing else. That is accurate: such a command has no module yet.

Take a caller that has a business id of 42 but has lost the type. Today it can assign 42, leave the type null, and nothing in the class objects. With the new method, `bindBusiness(42L, null)` throws an `IllegalArgumentException` reading "business binding needs both id and type, got id=42, type=null". If the same state is reached through the setters on a command whose module is whole, `incompleteBindings` returns a list holding just "business".

For a good input, `bindProject(7L, "community")` stores 7 and "community", exactly what two setter calls would leave behind. Each bind method checks before it assigns, so a refused call leaves the earlier pair intact. That is worth having: a caller that catches the exception still holds a consistent command, not one with a new id and an old type.

I test for null only. An id of zero or an empty type string counts as present, because the class gives no sign that either means absent for these pairs, and guessing could refuse values some caller legitimately sends. `businessData` is also left alone by `bindBusiness`: it is a separate payload with its own setter, and silently dropping it on a rebind would surprise people. The comment on the method says so, leaving the caller to replace it when the business changes.

The half-pair test is a single comparison, `(id == null) != (type == null)`, true when exactly one side is missing. It sits in a private static helper so that the optional bind methods and `incompleteBindings` cannot drift apart. The exception is likewise built in one place, so all three bind methods word their refusal the same way and include both values received.

The comments need to keep up. The sentence about setters not checking input stays true, but alone it would now suggest that nothing in the class checks anything, so the header gains a few lines about the pairs. The class description gets a short paragraph pointing to the bind methods, since that is where someone filling the command looks first. `ArrayList` has to be imported for the result list, which is new on every call, so callers may change it freely.

A test should pin the asymmetry most of all: two nulls accepted for business and project, refused for the module. It should check that each half-null combination throws and leaves the previous values in place, that `businessData` survives a rebind, and that `incompleteBindings` gives only module for a new command and an empty list once the module is bound. Setting the public fields directly should be covered too, as that is the route the query exists for. Lastly, comparing `toString` for a command filled by setters and one filled by the bind methods would guard the rendered form.

@@ -3,6 +3,9 @@
  * name/value pairs in formFields, and adds optional business binding, flow, project and route-type
  * details. Bean Validation rules are limited to three @NotNull fields, formId, moduleId and
  * moduleType. Everything else may arrive null, and no setter checks or normalises its input.
+ * The business, module and project details are id/type pairs. The bind methods set both halves of
+ * a pair together and refuse half a pair, and incompleteBindings names the pairs that were left
+ * incomplete by the setters or by direct assignment.
  * Fields are public, so direct assignment bypasses the setters with the same effect, and toString
  * renders through StringHelper.toJsonString.
  */
@@ -11,6 +14,7 @@
 import com.taltevo.discover.ItemType;
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -31,6 +35,10 @@
  *  <li>formValueId: 表单值Id</li>
  *  <li>formRouteType: PostGeneralFormRouteType-事件触发类型</li>
  * </ul>
+ *
+ * <p>businessId/businessType, moduleId/moduleType and projectId/projectType only make sense as
+ * pairs. Prefer {@link #bindBusiness}, {@link #bindModule} and {@link #bindProject} to the single
+ * setters, and use {@link #incompleteBindings} to check a command that was filled another way.</p>
  */
 public class PostGeneralFormValuesCommand {
 
@@ -63,6 +71,49 @@
     //表单触发事件
     public Byte formRouteType;
 
+    /**
+     * Sets businessId and businessType together. Two nulls remove the binding. businessData is
+     * left as it is, so a caller that switches to another business has to replace it as well.
+     *
+     * @throws IllegalArgumentException if exactly one argument is null; the command is then
+     *         unchanged
+     */
+    public void bindBusiness(Long businessId, String businessType) {
+        if (isHalfPair(businessId, businessType)) {
+            throw incompletePair("business", businessId, businessType);
+        }
+        this.businessId = businessId;
+        this.businessType = businessType;
+    }
+
+    /**
+     * Sets moduleId and moduleType together. The module is mandatory, so it cannot be removed by
+     * passing two nulls.
+     *
+     * @throws IllegalArgumentException if either argument is null; the command is then unchanged
+     */
+    public void bindModule(Long moduleId, String moduleType) {
+        if (moduleId == null || moduleType == null) {
+            throw incompletePair("module", moduleId, moduleType);
+        }
+        this.moduleId = moduleId;
+        this.moduleType = moduleType;
+    }
+
+    /**
+     * Sets projectId and projectType together. Two nulls remove the binding.
+     *
+     * @throws IllegalArgumentException if exactly one argument is null; the command is then
+     *         unchanged
+     */
+    public void bindProject(Long projectId, String projectType) {
+        if (isHalfPair(projectId, projectType)) {
+            throw incompletePair("project", projectId, projectType);
+        }
+        this.projectId = projectId;
+        this.projectType = projectType;
+    }
+
     public String getBusinessData() {
         return businessData;
     }
@@ -115,6 +166,30 @@
         return projectType;
     }
 
+    /**
+     * Names the id/type pairs that are not usable as they stand, in the order business, module,
+     * project. The optional business and project pairs are named when only one half is set; the
+     * mandatory module pair is named when either half is missing.
+     *
+     * <p>Deliberately not called getXxx, so that it is not taken for a property of the request
+     * body.</p>
+     *
+     * @return a new list, empty when every pair is in order
+     */
+    public List<String> incompleteBindings() {
+        List<String> incomplete = new ArrayList<>();
+        if (isHalfPair(businessId, businessType)) {
+            incomplete.add("business");
+        }
+        if (moduleId == null || moduleType == null) {
+            incomplete.add("module");
+        }
+        if (isHalfPair(projectId, projectType)) {
+            incomplete.add("project");
+        }
+        return incomplete;
+    }
+
     public void setBusinessData(String businessData) {
         this.businessData = businessData;
     }
@@ -169,6 +244,18 @@
 
     public void setProjectType(String projectType) {
         this.projectType = projectType;
+    }
+
+    /**
+     * True when exactly one of the two is null. Zero ids and empty types count as set.
+     */
+    private static boolean isHalfPair(Long id, String type) {
+        return (id == null) != (type == null);
+    }
+
+    private static IllegalArgumentException incompletePair(String name, Long id, String type) {
+        return new IllegalArgumentException(name + " binding needs both id and type, got id=" + id
+                + ", type=" + type);
     }
 
     /**
